A rating entry from the configuration carries its description and its feedback header in both English and Thai, and any of these texts may be absent. The entity only hands out the raw pairs, so code that shows one language has to choose the field itself and handle a missing translation itself. Let a caller ask a rating for its description or its feedback header in a given locale. A Thai locale prefers Thai and any other prefers English. A missing or blank text falls back to the other language, and null means neither has text. The existing properties and the JSON mapping must stay as they are.

RatingEntity is the Gson model for one rating entry, and its header comment says that a property stays null when its JSON key is missing. The description and the feedback header each exist twice, once with the suffix En and once with Th. The class offers these only as independent nullable strings. Nothing in it expresses that the two members of a pair are translations of the same text, so that rule has to live in whatever code reads the entity.

That matters as soon as a payload is incomplete. Take an entry with ratingDescriptionEn set to "Good" and no ratingDescriptionTh key. Code that serves a Thai user today reads ratingDescriptionTh and gets null, although a usable text sits in the neighbouring property. With the new lines, ratingDescriptionFor(Locale("th", "TH")) picks the Thai value first, finds it null and returns "Good". For Locale.ENGLISH the same call returns "Good" directly.

Blank strings need the same treatment as null, because a configuration can easily contain a key whose value was never filled in. If feedbackHeaderEn is " " and feedbackHeaderTh is "Header TH", reading the English property today gives a single space, which would show as an empty heading. feedbackHeaderFor(Locale.ENGLISH) gives "Header TH" instead. When both members are null or blank, the result is null, so a caller has one condition to check before it hides the element. A text that is chosen is returned exactly as it arrived, without trimming, because cleaning up content is a separate matter.

I put the choice on the entity because it holds both members of each pair. TippingConfirmMapper already takes a List<RatingEntity> and produces a List<Rating>, so it would be another possible home. But a rule placed there would serve only that one mapping, and the question of which text belongs to a locale concerns the entry itself. Whether that mapper should use the new functions is a separate decision, since its result probably carries both languages on purpose.

The parameter is a java.util.Locale and not a Boolean or a bare language string. Comparing locale.language with "th" ignores the country part, so Locale("th") and Locale("th", "TH") behave alike, and Locale normalises the case of the language code itself. Every language other than Thai prefers English, which is the sensible default when only two translations exist. The caller passes the locale explicitly. Reading Locale.getDefault() inside the entity would tie the result to the device setting, and the app may well keep its own language choice.

Both functions need the same rule, so I keep it once, in pickText inside a private companion object, next to the language constant. The alternative is to repeat the condition in each function, and then the two could drift apart on what counts as missing. The order of the arguments is the one real trap here, as both texts are String? and the compiler would accept them swapped. I therefore name the parameters english and thai, and pass the En property before the Th property in both calls.

Gson fills fields, so plain functions add nothing to the JSON that is read or written. The companion object and the constant compile to static fields, which Gson skips by default. A custom GsonBuilder that changes the excluded modifiers could alter that, but this is unlikely. The six properties keep their names, types and annotations, so RatingConfigEntity, which holds a List<RatingEntity>, needs no change. The functions compute their result on each call, so a later assignment to one of the mutable properties is reflected immediately, and toString has nothing new to print.

A test should pin down the preference for both kinds of locale when both texts exist, for the description and for the header separately, so that swapped arguments would be caught. It should then cover the fallback in each direction, once with null and once with a blank string, and the null result when neither text is usable. One case with a third language, such as Locale.FRENCH, should confirm that English is preferred. A last check could serialise an entity with Gson and confirm that the output holds only the keys of the existing properties.

@@ -3,11 +3,15 @@
  * key of the same name and stays null when that key is missing. It holds the same fields that
  * RatingDisplay presents, with feedback entries kept as FeedbackListEntity objects. Equality,
  * hashing and toString cover all six fields.
+ *
+ * The description and the feedback header come in English and Thai. ratingDescriptionFor and
+ * feedbackHeaderFor choose between the two for a locale; the properties keep the raw values.
  */
 package app.rating
 
 import app.entity3.BaseEntity
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class RatingEntity : BaseEntity() {
 
@@ -29,6 +33,21 @@
 
     @SerializedName("feedbackList")
     var feedbackList: List<FeedbackListEntity>? = null
+
+    /**
+     * Rating description to show for [locale]. Falls back to the other language when the
+     * preferred text is missing or blank, and is null only when neither language has a text.
+     */
+    fun ratingDescriptionFor(locale: Locale): String? {
+        return pickText(locale, ratingDescriptionEn, ratingDescriptionTh)
+    }
+
+    /**
+     * Feedback header to show for [locale], chosen by the same rule as [ratingDescriptionFor].
+     */
+    fun feedbackHeaderFor(locale: Locale): String? {
+        return pickText(locale, feedbackHeaderEn, feedbackHeaderTh)
+    }
 
 
     /**
@@ -69,4 +88,24 @@
             " feedbackHeaderTh=$feedbackHeaderTh," +
             " feedbackList=$feedbackList)"
     }
+
+    private companion object {
+
+        const val THAI_LANGUAGE = "th"
+
+        /**
+         * Prefers [thai] for a Thai locale, whatever its country, and [english] for any other.
+         * The chosen text is returned as it arrived, without trimming.
+         */
+        fun pickText(locale: Locale, english: String?, thai: String?): String? {
+            val preferThai = locale.language == THAI_LANGUAGE
+            val preferred = if (preferThai) thai else english
+            val fallback = if (preferThai) english else thai
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
+    }
 }
